On the document interaction screen, a state that carries both the document text and file items draws the two on top of each other. The text and the file rows share the same area and each scrolls separately, so neither is readable, although the screen is documented as showing the text followed by the files.

The file items should start below the text, and the whole content should scroll as one. States with only text, only file items, or neither should look as they do today, and the existing test tags should keep their names and numbering.

showScreen promises the document text followed by the list of file items, but the code under the loader check does not deliver that order. It emits a Column when documentText is not null and then, independently, a LazyColumn when fileItems is not null. Both are direct children of the same Surface. A Surface stacks its children the way a Box does, so the second child does not go below the first. It is placed at the same top-left corner and drawn over it.

A concrete state shows the effect. Take documentText "Terms" and fileItems with "a.pdf" and "b.pdf", and suppose getSpaceM returns 16 dp. Today the text starts 16 dp from the top, because its Column is padded on all sides, while the "a.pdf" row starts at 0 dp, because the LazyColumn has zero vertical padding. Both begin 16 dp from the left, so the rows run straight through the text.

Scrolling is affected as well. The Column has its own verticalScroll state and the LazyColumn has another, so the two parts move independently. The LazyColumn is on top, so where its rows cover the text it probably takes the drag first, and a long text can then be hard to scroll at all.

The obvious repair is to wrap the two blocks in an outer Column, but that only solves the placement. The text block would take whatever height it needs, up to the full screen, and a long text would leave the file list no room. Giving each part a weight would split the screen into two scrolling panes, which is awkward for content that reads as one document. Putting the LazyColumn inside a vertically scrolling Column is not possible either, because Compose throws when a lazy list is measured with an unbounded height in its scroll direction.

So I make a single LazyColumn the only scrolling container. The document text becomes its first entry through item, and the file rows follow through itemsIndexed. The order then comes from the list itself, and there is one scroll position for everything. The text is still one Text, however long it is, so this does not make a huge document any cheaper to lay out, but it is no worse than the scrolling Column in that respect.

Spacing needs care, since the two blocks are padded differently today. The text has getSpaceM on every side, while the file list has it only horizontally. I give the list horizontal content padding with a vertical value of 0.dp, and I put the vertical getSpaceM on the text entry. With text alone, that still yields the same margin above and below. With file items alone, the first row still starts at the very top. With both, the text's bottom padding becomes the gap before the first row, so in the example "a.pdf" begins 16 dp below the end of "Terms". The spacedBy arrangement on the old Column never had a second child to separate, so nothing is lost without it.

I use contentPadding for the horizontal margin, not a padding modifier on the list. The old text Column applied its padding inside the scroll modifier, so its margins were part of the scrollable area, and contentPadding keeps that. For a state with only file items, the side margins now accept drags too. That is a small behaviour difference, but the rows stay where they are.

The null handling must survive the merge. If both values are null, nothing is emitted today, so the list sits behind a check that at least one of them is set. If fileItems is an empty list and there is no text, a list with no rows is still emitted, as now. When only the text is set, orEmpty turns the null fileItems into no rows. Both values are read into local vals, which allows the smart cast of documentText inside the list's lambdas.

Test tags stay the same. The text keeps "contentText", and I place the padding before testTag in the modifier chain so that the tagged bounds cover the text and not its margins. The index from itemsIndexed counts only the file items, so "a.pdf" is "fileItemsLine0" whether or not a text precedes it. The position within the whole list does shift by one when there is a text, which matters only to a test that scrolls by list index.

One consequence for UI tests is that a lazy list composes only the entries near the viewport. With a long text above them, the file rows do not exist as nodes until the list is scrolled towards them. An existing test that sets a long text together with file items may need a scroll first, and that still has to be checked.

A test should set both parts and assert that the top of "fileItemsLine0" is at or below the bottom of "contentText". It should also cover text only, file items only with the first row at the top, and neither value set. A last case with a text taller than the screen should scroll the list and then find the file rows. The comments that describe two independent blocks become untrue, so I reword them to describe the shared list.

@@ -1,22 +1,19 @@
 /*
  * Renders the document interaction screen in Compose from a DocumentInteractionViewState, with a
  * preview that supplies sample text. showScreen reads the state's loader flag first and, when it
- * is off, emits the document text and the file items as two independent optional blocks. Test tags
- * mark the loader, the text and each file line so UI tests can find them.
+ * is off, emits the document text and the file items as optional parts of one scrolling list. Test
+ * tags mark the loader, the text and each file line so UI tests can find them.
  */
 @file:JvmName("DocumentInteractionFragmentKt")
 
 package com.telvivel.welvirix.app.ui2019.profile.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -46,7 +43,10 @@
     showScreen(viewState)
 }
 
-/** Shows a loader while loading, otherwise the document text followed by the list of file items. */
+/**
+ * Shows a loader while loading, otherwise the document text followed by the list of file items.
+ * The text and the items scroll together, and either of them may be missing.
+ */
 @Composable
 internal fun showScreen(viewState: DocumentInteractionViewState) {
     Surface(color = AppTheme.colors.surfaceBackground) {
@@ -61,31 +61,31 @@
         } else {
             // Copying into a local val lets the null check smart-cast it to a non-null String.
             val documentText = viewState.documentText
-            if (documentText != null) {
-                Column(
-                    Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(Dimens.getSpaceM()),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.getSpaceM())
+            val fileItems = viewState.fileItems
+            // The LazyColumn is skipped only when both parts are null. An empty list of file items
+            // still emits one with no rows.
+            if (documentText != null || fileItems != null) {
+                // One list holds both parts, so the file items start below the text. Its vertical
+                // padding is explicitly zero, because only the text has space above and below it.
+                LazyColumn(
+                    contentPadding = PaddingValues(horizontal = Dimens.getSpaceM(), vertical = 0.dp)
                 ) {
-                    Text(
-                        documentText,
-                        Modifier.testTag("contentText"),
-                        color = AppTheme.colors.primaryText,
-                        style = AppTheme.typography.contentText
-                    )
-                }
-            }
-            // A null list skips the LazyColumn entirely, while an empty list still emits one with
-            // no rows.
-            val fileItems = viewState.fileItems
-            if (fileItems != null) {
-                // Only horizontal padding is applied here, and vertical padding is explicitly
-                // zero.
-                LazyColumn(Modifier.padding(horizontal = Dimens.getSpaceM(), vertical = 0.dp)) {
-                    // The index feeds the test tag, so the third item gets the tag
-                    // "fileItemsLine2".
-                    itemsIndexed(fileItems) { index, item ->
+                    if (documentText != null) {
+                        item {
+                            Text(
+                                documentText,
+                                // Padding comes before the tag, so the tagged bounds exclude it.
+                                Modifier
+                                    .padding(vertical = Dimens.getSpaceM())
+                                    .testTag("contentText"),
+                                color = AppTheme.colors.primaryText,
+                                style = AppTheme.typography.contentText
+                            )
+                        }
+                    }
+                    // The index counts file items only and feeds the test tag, so the third file
+                    // item gets the tag "fileItemsLine2" with or without a text above it.
+                    itemsIndexed(fileItems.orEmpty()) { index, item ->
                         Text(
                             item,
                             Modifier.testTag("fileItemsLine$index"),
